Reply text and pictures in the music comments list can only be looked at. A reader cannot copy what someone wrote or quoted, and a picture in a reply shows only at whatever size fits the row, with no way to open it on its own. Long-pressing a reply's body should copy its text, and long-pressing the quoted block should copy the quote, with brief confirmation. Tapping a picture should open it full size in an app that can show it. Deleted replies must never copy anything, including leftovers from another reply.

Each row's body is built in loadCommentsContent. It clears the LinearLayout and then adds one TextView per type 0 piece and one ImageView per type 1 piece. For a non-deleted reply it also joins the text pieces into str and stores that string as the layout's tag. Nothing reads the tag yet. It is already the plain text of the reply body without face rendering, so it is the natural thing to copy. I don't need to dig text back out of the TextViews, whose content setStrToFace has turned into face spans.

The tag has a flaw I have to deal with before relying on it. It is set only at the end of the non-deleted branch. For a deleted reply (status 0), and for a reply whose content list is null or empty, the tag is never touched. Rows are recycled, so such a row keeps the previous reply's string. Take a reply with pieces "Hello " (type 0), an image (type 1) and "world" (type 0). Its tag becomes "Hello world". If that layout is reused for a deleted reply, the layout shows the deleted notice but its tag still says "Hello world". A copy action built on the current code would copy a stranger's text out of a deleted reply. So right after removeAllViews I will set the tag to an empty string. Every path then starts clean, and only the non-deleted loop overwrites it with real text. The comment by the final setTag claims the tag is set only for non-deleted replies, and the comment at the top says what each path leaves behind. Both need rewording, since every reply now ends up with a tag.

For the copy itself I will use the clipboard service from the context. I cast it to android.text.ClipboardManager rather than the content one. The file still uses FILL_PARENT and clearly targets older platforms, and the text variant exists on all of them. Newer platforms return a subclass of it, so the cast holds either way. One private helper takes the text, returns false for an empty string, puts the text on the clipboard and shows a short Toast. It then returns true so the long-click counts as consumed. The toast echoes the copied text itself. That confirms the action without me inventing a new string resource name, which the layout resources would have to supply. Every fixed string this class shows today comes from an existing key looked up through mcResource, and I don't want to depend on one that may not exist.

The body listener is set on the content LinearLayout in getView, once per bind, next to the other listeners that are reset on every bind. It reads v.getTag() at press time rather than capturing str. loadCommentsContent has just rebuilt the tag for this reply, so the tag always matches what the row shows. The text children are plain TextViews that are not clickable, so a long press on them falls through to the layout. The image children get a click listener (see below) and so consume their own touches. A long press on a picture therefore does not copy the text, which seems right. If the tag is somehow not a String, the listener returns false and does nothing.

The quote gets its own listener on the quote content TextView. The current code blanks the quote for a deleted reply (status 0) and shows replyModel.getQuoteContent() otherwise. The copy follows the same rule: it returns false when the reply is not a quote or its status is 0, and otherwise copies getQuoteContent(). The quote block is GONE for non-quote replies, so the isQuote check cannot normally fire. It just keeps the listener honest if the row is reused. The listener captures the final replyModel, as the reply button and avatar listeners already do. Setting it on every bind means a recycled row never copies the quote of the reply it showed before.

I chose copying on long press over a dialog of actions. The reply button and the avatar already have their own tap actions, and a menu would need labels from resources that may not exist. A long press on the content is the usual platform gesture for copying and needs no label at all.

For the pictures, each type 1 piece builds imageUrl from getBaseUrl() plus getInfor() and loads it through ImageCache into a WRAP_CONTENT ImageView. When getInfor() is empty it skips loading. I will make imageUrl final and, inside the same non-empty branch, give the ImageView a click listener. The listener fires an ACTION_VIEW intent with that URL parsed as a Uri, so the system picks a viewer or browser. A piece with an empty info value gets no listener, matching the fact that it has no picture either. The ImageView is created fresh on every bind and removed by removeAllViews on the next one, so no stale listener can survive on it. The image callback's own parameter is also called imageUrl. It shadows the local inside the anonymous class, which Java allows for anonymous classes, so the existing loading code is unaffected.

Opening the picture goes through a second private helper. It starts the activity and catches ActivityNotFoundException, so a device with nothing to handle the URL simply ignores the tap rather than crashing. The context here is the activity that built the adapter, which passes itself in. That is why the existing startActivity calls in this class need no new-task flag, and I will follow them. I keep the full, unformatted URL. The avatar uses ImageCache.formatUrl with a size, but the point of tapping is to see the picture at its real size.

I also considered the ad boxes and the ad helper stored on the adapter. They are unused here, but filling them would mean calling helper and model methods this class never calls, whose behaviour I would only be guessing at. Copying and opening content only needs the data the adapter already binds, so it stays within this class's job of showing replies.

With the reply above, the current code sets the tag to "Hello world", and long presses and taps do nothing. With the new code a long press on the body puts "Hello world" on the clipboard and toasts it. Tapping the picture opens the base URL joined with its info value. For a deleted reply drawn on that recycled row, the current code leaves "Hello world" in the tag. The new code sets the tag to "", the helper sees an empty string, returns false, and nothing is copied. A quote reply with status 1 copies its quote on long press. The same reply with status 0 copies nothing from the blank quote.

Text pieces are still joined with no separator, exactly as str is built today. If face codes appear in the raw info strings, they are probably copied as codes rather than pictures. I keep both as they are, because the tag content is what the layout already records. Constructor arguments, public accessors, getCount and getView's return are untouched, so the activity that creates this adapter keeps compiling and behaving as before apart from the new gestures.

A test should pin down several cases. Binding a text reply and then a deleted reply onto the same recycled row leaves the content tag empty, and a long press returns false. A long press on a normal reply's body copies exactly the joined text pieces. A quote long press on a status 0 reply copies nothing. An image piece with an empty info value has no click listener, while a non-empty one fires an ACTION_VIEW intent carrying the joined URL. A context with no handler for that intent must not throw.

@@ -10,10 +10,13 @@
 package com.pelmevex.life.ui.music.activity.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.android.music.model.MusicModel;
 import com.pelmevex.life.constant.AutogenIntentConstant;
@@ -172,6 +176,27 @@
 			}		
 		}
 		
+		// Long-pressing the body copies its text pieces, which loadCommentsContent has just
+		// collected into the layout's tag for this reply; a reply without text copies nothing.
+		musicReplyHolder.getCommentsContent().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				Object text = v.getTag();
+				return text instanceof String && copyToClipboard((String) text);
+			}
+		});
+		// Long-pressing the quote copies the quoted text, except for a deleted reply whose quote
+		// is shown blank.
+		musicReplyHolder.getCommentsQuoteContent().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if (!replyModel.isQuote() || replyModel.getStatus() == 0) {
+					return false;
+				}
+				return copyToClipboard(replyModel.getQuoteContent());
+			}
+		});
+		
 		// Avatar URL is the icon base URL joined to the icon name, formatted at the 100x100 size.
 		String imageUrl = ImageCache.formatUrl(
 				replyModel.getIconUrl() + replyModel.getIcon(), "100x100");
@@ -237,7 +262,10 @@
 		// Rows are recycled, so the previous row's content views are removed before new ones
 		// are added; otherwise children would pile up across rows. A deleted reply shows its
 		// notice even without content; a null or empty content list leaves the layout empty.
+		// The tag holding the copyable text is cleared too, so a deleted or empty reply never
+		// keeps the text of the reply the row showed before.
 		commentsContentLayout.removeAllViews();
+		commentsContentLayout.setTag("");
 		// Reads as status == 0 or a non-empty list, so a deleted reply shows its notice even when
 		// its content list is null.
 		if(status == 0 || topicContentList != null && topicContentList.size() > 0){
@@ -271,10 +299,17 @@
 						// The image view is added before its image loads, so it keeps its place
 						// among the text pieces.
 						commentsContentLayout.addView(iv);
-						String imageUrl = topicContentModel.getBaseUrl() + topicContentModel.getInfor();
+						final String imageUrl = topicContentModel.getBaseUrl() + topicContentModel.getInfor();
 						// An empty info value skips loading and leaves the image view without a
-						// drawable.
+						// drawable or a click action.
 						if (!StringUtil.isEmpty(topicContentModel.getInfor())) {
+							// Tapping the picture opens its full URL in whatever app handles it.
+							iv.setOnClickListener(new View.OnClickListener() {
+								
+								public void onClick(View v) {
+									openImage(imageUrl);
+								}
+							});
 							ImageCache.getInstance(context).loadAsync(imageUrl, new ImageCache.ImageCallback() {
 								
 								public void onImageLoaded(final Drawable image, final String imageUrl) {
@@ -294,14 +329,44 @@
 						}
 					}
 				}
-				// Set only for non-deleted replies; with no text pieces the tag is an empty
-				// string.
+				// Replaces the empty tag set above; with no text pieces it stays an empty string,
+				// and deleted replies keep the empty tag.
 				commentsContentLayout.setTag(str);
 			}
 		}	
 	}
 
 	
+	/**
+	 * Puts the given text on the system clipboard and echoes it in a short toast. Returns false
+	 * without touching the clipboard when there is no text to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens an image URL from a reply body with the app the system picks for it; if no app can
+	 * show it the tap does nothing.
+	 */
+	private void openImage(String imageUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can show the picture, so the tap is ignored
+		}
+	}
+
 	public List<ReplyModel> getReplyModelList() {
 		return replyModelList;
 	}
